The alert card's sticky header is tied entirely to its group name, which supplies both the header id and the header text. Two sections with the same title therefore end up under one header, and every card without a group shares a single header. The caller cannot prevent either.

Let a caller optionally choose the header a card belongs to, independently of the group name, and optionally give that header its own text. A chosen header must never coincide with one derived from a group name. Cards created as they are today must keep their present header ids and text.

The alert card takes everything about its sticky header from item.groupName. getHeaderId returns the name's hash code widened to a Long, or 0 when the name is null, and onBindHeaderViewHolder passes the same nullable name to render. One string therefore does two jobs: it identifies the section, and it is the text the user reads. That is convenient while every section has a unique title, and awkward as soon as one does not.

Three cases follow from this. Two cards in different sections that both use the title "Term details" get the same header id, so the list has no way to tell the sections apart. Two cards with no group name both get 0, even if they have nothing to do with each other. And because the id is a hash code, two different names can also meet: "Aa" and "BB" both hash to 2112, so those sections are treated as one. In none of these cases can the caller correct the result without changing the visible text.

What is missing is a way to state the identity of the header directly. I want an optional constructor argument, sectionHeader, of a small nested type SectionHeader with an id and an optional title. When it is present, its id alone decides the header id. Its title, if set, becomes the header text, and otherwise the group name is still the text. That second rule matters for the repeated-title case, where the caller only wants to separate two sections and should not have to repeat the title in a second place.

I considered a bare header id parameter with no title. It would solve the first and third cases, but an ungrouped card would still have to set a group name just to get some header text, and the group name is also what the item reports to the list through its groupName property. Putting the id and the title in one value also lets a caller create one SectionHeader and hand it to every card in the section, which makes it harder for cards with the same id to disagree about the text.

The id needs some care. If I returned the caller's Int unchanged, a section id of 2112 would land on the header of a group named "Aa", and a section id of 0 would land on the header of all ungrouped cards. Hash codes can be any Int, so no part of that range is safe. I therefore add the section id to a base of 1L shl 32, which is 4294967296. The smallest possible result is 2147483648, one above Int.MAX_VALUE, and the largest is 6442450943. Every Int is a valid section id, including negative ones, so no validation is needed, and distinct section ids always give distinct header ids.

With values: two cards whose group name is null both return 0 under the present code. If the first is given SectionHeader(1) and the second SectionHeader(2), they return 4294967297 and 4294967298. Two cards that both have the group name "Aa" return 2112 each today. Giving one of them SectionHeader(-5) moves it to 4294967291 while the other stays at 2112, and since no title is set, render still receives "Aa" for both.

The consequence of keeping the two ranges apart is that a card with a section header can no longer join rows that are grouped by name, whatever id it picks. I think that is right, because a card that should sit with such rows only has to use groupName as it does now. Other row types in the list probably build their header ids from a name in the same way, so the separation should hold against them too, but that needs checking in those classes.

I keep the new value on the item itself rather than in ItemData. ItemData is Serializable and declares its card fields in its constructor, and it is also the type handed to the button click callbacks in the account activity. An extra field would change its serialised form for something that neither the card content nor a click needs. SectionHeader is Serializable as well, so the item gains no member that could not be serialised. One thing to check is how the list detects changes: if it compares only ItemData, a card whose section title alone changes would probably not have its header redrawn.

Existing callers are unaffected. The account details builder passes the id, heading, group name and body by position, so the new parameter goes last with a null default. With null, getHeaderId falls through to the present hash expression and the header text resolves to item.groupName, including the case where that name is null. The StickHeaderViewHolder cast stays as it is.

Some comments have to change along with the behaviour. The description at the top says that every constructor argument is copied into ItemData and that header ids and text come from the group name, and neither will be true without qualification. The comment on onBindHeaderViewHolder says that the raw group name is passed, which becomes the fallback only.

Tests should pin down the defaults first: 0 for a null group name, and 2112 for "Aa" without a section header. Next come the new ids for section ids 1, 0 and Int.MIN_VALUE, the last two giving 4294967296 and 2147483648. Two cards with the same section id but different group names must return equal header ids. For the text, a set title should win over the group name, and a null title should leave the group name in place.

@@ -1,9 +1,10 @@
 /*
  * Describes an alert card row in a sticky-header list, with optional heading, text, an AlertType
- * and up to two optional button labels. The constructor copies every argument into an ItemData
- * held by BaseItem as item. The list id comes from the caller's id, and header ids and header text
- * come from a group name that may be null. Binding gives the data and listener to
- * MacMqAlertCardViewHolder.
+ * and up to two optional button labels. The constructor copies every argument except the section
+ * header into an ItemData held by BaseItem as item. The list id comes from the caller's id. Header
+ * ids and header text come from a group name that may be null, unless the caller passes a
+ * SectionHeader, which sets the header id and can set the text as well. Binding gives the data and
+ * listener to MacMqAlertCardViewHolder.
  */
 package au.com.valrevan.view.item
 
@@ -30,6 +31,8 @@
     marginStartRes: Int? = null,
     marginEndRes: Int? = null,
     marginBottomRes: Int? = null,
+    // When this is null, the sticky header follows groupName.
+    private val sectionHeader: SectionHeader? = null,
 ) : BaseItem<MacMqAlertCardItem.ItemData, MacMqAlertCardViewHolder>(
     ItemData(
         id,
@@ -64,6 +67,21 @@
     ) : Serializable
 
     /**
+     * A sticky header chosen by the caller instead of being derived from the group name.
+     *
+     * Cards with equal section ids get the same header id, whatever their group names are, and cards
+     * with different section ids get different header ids even when the text is the same. Any Int is
+     * a valid id. Cards that share an id should also share the title.
+     *
+     * A null title leaves the card's group name as the header text. The section header belongs to
+     * the list rather than to the card's content, so it is kept out of ItemData.
+     */
+    data class SectionHeader(
+        val id: Int,
+        val title: String? = null
+    ) : Serializable
+
+    /**
      * The sticky-list group name; a missing one is the empty name.
      */
     override val groupName: String
@@ -77,9 +95,17 @@
         return item.id.toLong()
     }
 
+    /**
+     * Rows with the same header id share one sticky header. A section header decides the id alone;
+     * the group name is used only when there is none.
+     */
     override fun getHeaderId(): Long {
-        // A null group name yields header id 0, so every card without a group shares one header;
-        // otherwise equal names give equal ids.
+        // The base keeps these ids outside the Int range, apart from the hash codes used below.
+        if (sectionHeader != null) {
+            return SECTION_HEADER_ID_BASE + sectionHeader.id
+        }
+        // Without a section header, a null group name yields header id 0, so all such cards share
+        // one header; otherwise equal names give equal ids.
         return item.groupName?.hashCode()?.toLong() ?: 0
     }
 
@@ -88,14 +114,24 @@
     }
 
     /**
-     * The header holder must be a StickHeaderViewHolder, or the cast throws. This passes the raw
-     * nullable group name, not the orEmpty form returned by groupName.
+     * The header holder must be a StickHeaderViewHolder, or the cast throws. The text is the section
+     * header's title if it has one. Otherwise this passes the raw nullable group name, not the
+     * orEmpty form returned by groupName.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as StickHeaderViewHolder).render(item.groupName)
+        val headerText = sectionHeader?.title ?: item.groupName
+        (viewHolder as StickHeaderViewHolder).render(headerText)
     }
 
     override fun onBindViewHolder(holder: MacMqAlertCardViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setContent(item, itemAdapterListener)
     }
+
+    private companion object {
+        /**
+         * Added to a section id to form its header id. Group names give header ids within the Int
+         * range, and this base plus any Int, even a negative one, is greater than Int.MAX_VALUE.
+         */
+        const val SECTION_HEADER_ID_BASE = 1L shl 32
+    }
 }
